The repeat request controller can start an alarm-driven repeating request but can never stop one. Once a key is registered, its runnable keeps firing on every alarm, and its entry stays in the registry for the life of the process, even when the caller no longer needs the request. Callers need a public way to cancel a repeating request by its key so that later alarms stop running it. Cancelling should also cover an earlier registration that was replaced under the same key. Callers should be able to ask whether a key is still registered.

The controller today does two things. It registers an entry under a key and schedules a listener whose onAlarm runs the caller's runnable. Later, when the interceptor reads the key from a header, it looks the entry up and passes the stored preferences and count back to the scheduler's complete method. Nothing ever takes an entry out of the map, and the file header says so. The listener handed to the scheduler runs request.run() unconditionally. So once callRepeat has been made for a key, every alarm the scheduler fires executes the request, whatever the caller now wants.

That is a real gap for a class whose whole job is controlling repeating requests. A caller that started a repeat, for example a retry loop for an upload that later becomes pointless, has no handle to stop it. The entries map only grows: each distinct key adds a RepeatEntry holding a SharedPreferences and an AlarmScheduler, and nothing releases it. I want a public cancelRepeat(String key) that removes the key's entry and makes every later alarm for that key a no-op. I also want a small isRepeating(String key) query so callers can tell whether a key is still registered without keeping their own bookkeeping.

The obvious way to stop the alarms would be to ask the scheduler itself. However, the only scheduler calls this class makes are schedule and complete. complete is already used as the retry path, so I can't treat it as a stop signal without knowing what it does to the stored state. Calling it from cancel would probably mark the request as finished in the preferences. That is a stored-state side effect the caller did not ask for. So I keep cancellation inside the controller. Each RepeatEntry gets a volatile cancelled flag, and the listener checks it before running the request. The alarms may well keep arriving until the scheduler runs out of its own count, but they do nothing. This is the behaviour the caller wants, and it changes no stored format.

For the listener to see the flag, it needs the entry it belongs to. So callRepeat now builds the RepeatEntry into a final local before scheduling, and the anonymous Listener closes over it. Checking entry.isCancelled() rather than looking the key up in the map again matters. With a fresh lookup, a second registration under the same key would silence the first one's alarms. Today both registrations keep running after a duplicate key; only the warning is logged. I don't want to change that.

Duplicate keys are the awkward case. Today a second callRepeat for "k" replaces the map entry, so retryRequest uses the newer values, but the first registration's listener is still live and still runs its runnable. If cancelRepeat only flagged the entry currently in the map, the older registration would keep firing after the caller believed the key was cancelled. To cover this, each new entry keeps a reference to the entry it replaced, which is the value put returns. cancel walks that chain and flags every link. While walking, it clears the previous references so the superseded entries no longer pin each other.

Thread safety needs some care. The map is a Collections.synchronizedMap, whose mutex is the map itself. Without extra locking there would be a window: another thread could remove the key between put returning the old entry and the new entry's previous field being set. It would then flag a chain that does not yet include the older entry. I therefore wrap the duplicate check, the warning and the put in synchronized (entries). cancelRepeat's remove takes the same mutex, so it always sees a fully linked chain. Taking that lock keeps the existing warning behaviour exactly: the same message, the same Throwable, and the same containsKey condition. The cancelled flag is volatile because onAlarm probably runs on whatever thread the scheduler uses for alarms, not the thread that cancels.

Here is an example. A caller registers key "k" with times 3 and runnable A. Under the present lines, every alarm runs A, retryRequest("k") calls complete with the stored count 3, and "k" stays in the map forever. Under the new lines the same happens until the caller calls cancelRepeat("k"). That call returns true, removes the entry and flags it, so any later alarm returns before A runs. A later retryRequest("k") finds no entry and is ignored, just as the null key is today. A second cancelRepeat("k") returns false, and isRepeating("k") is false.

Now a duplicate case: "k" is registered with runnable A, then again with runnable B. Both the present and the new code log the warning, keep both listeners running, and route retryRequest to B's entry. After cancelRepeat("k"), the new code flags B's entry and, through the chain, A's entry as well, so neither runnable runs on later alarms. If "k" is registered again after a cancel, put returns null, the new entry starts a fresh chain, and it runs normally. Earlier cancellations don't leak into it.

Some edge cases remain. cancelRepeat(null) behaves like retryRequest(null): the map allows a null key, remove returns null, and the method returns false without throwing. A retryRequest that fetched the entry just before a concurrent cancel may still call complete once. That matches what could already happen around a registration today and is harmless. An alarm that is already inside request.run() when cancel happens finishes its run; the flag only prevents later runs. I say that in the method comment rather than promise more than the code does.

No caller has to change. callRepeat keeps its signature and its return type, and retryRequest is untouched. The interceptors in both packages keep calling retryRequest with the header key. The file header comment currently says no method removes entries, which becomes false, so I rewrite that sentence to describe cancelRepeat. I also update the inline comment about the ignored retryCount, because alarms no longer always run the request.

A test should pin down four things. First, after callRepeat and cancelRepeat on a key, driving the scheduler's listener no longer invokes the runnable, and cancelRepeat returned true. Second, with two registrations under one key, a single cancel silences both runnables. Third, isRepeating flips from true to false across the cancel, and a second cancel returns false. Fourth, re-registering a cancelled key runs its runnable again. The existing interceptor test that calls callRepeat with a count of 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * scheduler and count used when an alarm-driven repeating request was set up. callRepeat records
  * that entry and schedules the runnable through AlarmScheduler. RepeatRequestInterceptor later
  * calls retryRequest with the key read from a request header, and the stored values are handed to
- * the scheduler's complete method. No method in this class removes entries.
+ * the scheduler's complete method. cancelRepeat removes an entry and stops the runnable of every
+ * registration made under that key from running on later alarms.
  */
 package com.cs.bd.commerce.util.retrofit.interceptor;
 
@@ -53,14 +54,24 @@
                            long startDelay, long intervalDelay, String key, final Runnable request) {
         // A repeated key only triggers a warning. The put below replaces the earlier entry, so
         // retryRequest will then use the newer preferences, scheduler and count.
-        if (entries.containsKey(key)) {
-            Log.w("chttp", "[RepeatRequestCtrl#callRepeat] requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
+        final RepeatEntry entry = new RepeatEntry(preferences, scheduler, times);
+        // The map's own mutex keeps cancelRepeat from seeing the new entry before it is linked
+        // to the one it replaces.
+        synchronized (entries) {
+            if (entries.containsKey(key)) {
+                Log.w("chttp", "[RepeatRequestCtrl#callRepeat] requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
+            }
+            // Keep the replaced entry reachable so that cancelling the key also silences its alarms.
+            entry.previous = entries.put(key, entry);
         }
-        entries.put(key, new RepeatEntry(preferences, scheduler, times));
-        // The retryCount passed to the listener is ignored; every alarm just runs request.
+        // The retryCount passed to the listener is ignored; every alarm runs request unless the
+        // key has been cancelled in the meantime.
         scheduler.schedule(preferences, times, startDelay, intervalDelay, true, new AlarmScheduler.Listener() {
             @Override
             public void onAlarm(int retryCount) {
+                if (entry.isCancelled()) {
+                    return;
+                }
                 request.run();
             }
         });
@@ -80,11 +91,41 @@
         }
     }
 
+    /**
+     * 取消重复请求<br/>
+     * Removes the entry for the key and marks it, together with every earlier entry it replaced,
+     * as cancelled. Alarms that fire afterwards no longer run the request; a run already in
+     * progress is not interrupted.
+     *
+     * @param key 重复请求唯一key
+     * @return true if the key was registered and is now cancelled
+     */
+    public boolean cancelRepeat(String key) {
+        RepeatEntry entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * @param key 重复请求唯一key
+     * @return true if the key was registered by callRepeat and has not been cancelled
+     */
+    public boolean isRepeating(String key) {
+        return entries.containsKey(key);
+    }
+
     class RepeatEntry {
 
         SharedPreferences preferences;
         AlarmScheduler scheduler;
         int times;
+        /** The entry this one replaced under the same key, set while holding the map's mutex. */
+        RepeatEntry previous;
+        /** Read from the alarm listener, written by cancel. */
+        volatile boolean cancelled;
 
         RepeatEntry(SharedPreferences preferences, AlarmScheduler scheduler, int times) {
             this.preferences = preferences;
@@ -99,5 +140,23 @@
         void retry() {
             scheduler.complete(preferences, times);
         }
+
+        /**
+         * Marks this entry and every entry it replaced as cancelled, releasing the links between
+         * them.
+         */
+        void cancel() {
+            RepeatEntry current = this;
+            while (current != null) {
+                current.cancelled = true;
+                RepeatEntry next = current.previous;
+                current.previous = null;
+                current = next;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
